Looking up an LDAP server by domain is case-sensitive today, even though domain names are not. If the properties configure a domain as Corp.Example, asking for corp.example gets no server back. Likewise, a user principal whose server domain arrives as CORP.EXAMPLE matches none of the configured entries, so that user gets no candidate servers. Both lookups should treat domain names without regard to case. A lookup should still honour an exact spelling first when one is configured. Servers that are returned should carry the domain name as it appears in the configuration.

The registry keeps a map from domain name to LDAP address. The map is the one handed to `create`, and `create` only normalises the address side, prefixing `ldap://` where the scheme is missing. The scheme test there already lower-cases the raw address. The domain keys are never touched. They are stored with whatever capitalisation the configuration used, and both lookup paths compare against them exactly. `getServer` does a plain `map.get(domain)`. `findServers` uses `domain.lastIndexOf(serverDomain)` followed by a length check, which is a case-sensitive suffix test.

The failure is simple. With a configured key `Corp.Example` mapped to `ldap://dc1`, `getServer("corp.example")` returns null, because `map.get` misses. `findServers` for a principal whose `serverDomain` is `CORP.EXAMPLE` finds no index in `Corp.Example` or `eu.Corp.Example` and returns an empty list. Domain names are case-insensitive, and user input and directory data rarely agree on capitalisation, so this is a real gap. The login credentials factory calls `findServers` on the active directory registry to choose servers for a principal. A mismatch in case there probably means falling back to trying every server, or failing outright.

For `findServers` I lower-case both sides with `Locale.ROOT` and keep the existing test unchanged: the `lastIndexOf` check plus the length comparison. I compute the normalised server domain once before the loop and the normalised configured domain inside it. Both the index and the length comparison then work on the normalised strings. This matters because lower-casing can change a string's length for a few characters, and mixing normalised and original lengths would break the suffix arithmetic. `Locale.ROOT` avoids the Turkish-I style surprises that a default-locale `toLowerCase` would bring. The server that gets added still uses the original `domain` key, so callers see the configured spelling. The suffix semantics otherwise stay exactly as the comment describes: no dot boundary, and an empty server domain matches everything. I only extend that comment to say the test now ignores case.

For `getServer` I could copy the keys into a case-insensitive `TreeMap` at construction. That would be wrong, though. `getDomains` documents that it returns the live key set of the backing map, and the map passed to `create` is written through by `entry.setValue`. Replacing the backing map would break both contracts. Instead I add a small private `resolveDomain` helper. It returns the given name when it is null or an exact key. Otherwise it scans the keys with `equalsIgnoreCase` and returns the configured spelling, and if nothing matches it returns the name unchanged. `getServer` then does `map.get` on the resolved name. Preferring the exact key keeps deterministic behaviour if someone configures two keys that differ only in case. Returning the original name on a miss means `map.get` sees exactly what it saw before for unknown or null domains, so the null result, or whatever the backing map does with a null key, is unchanged.

The returned `LDAPServer` now carries the resolved, configured domain rather than the argument. For an exact match the two are identical, so existing callers see no difference. For a case-only match the call used to return null, so there is no previous result to preserve. Using the configured spelling keeps `getServer` consistent with `findServers` and `getAllServers`, which both build servers from the map keys.

With the new code, `getServer("corp.example")` against `Corp.Example` resolves the key and returns a server named `Corp.Example` with `ldap://dc1`. `getServer("Corp.Example")` takes the exact-key path. `getServer("other.example")` still returns null. For `findServers`, a principal domain of `CORP.EXAMPLE` normalises to `corp.example`. It matches `Corp.Example` at index 0, with length 12 equal to 12, and it matches `eu.Corp.Example`, where the index is 3 and 3 plus 12 is 15. It still matches `xcorp.example`, as before.

The scan in `resolveDomain` is linear, but it only runs on a miss of the exact lookup, and the registry holds a handful of configured domains. Only `java.util.Locale` needs importing. `equalsIgnoreCase` and `toLowerCase` come from the standard library.

Tests should pin down four things. A case-only mismatch in `getServer` returns the configured spelling and address. An exact key wins over a case-variant sibling. An unknown domain still yields null. `findServers` matches across case for both the exact domain and a subdomain while leaving the suffix behaviour otherwise unchanged.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,15 +56,32 @@
 	}
 	
 	public LdapAuthenticator.LDAPServer getServer(String domain) {
-		String address = map.get(domain);
+		String configuredDomain = resolveDomain(domain);
+		String address = map.get(configuredDomain);
 		
 		// A null or empty address, which includes an unknown domain, yields null rather than a
-		// server.
+		// server. Domains match without regard to case; the server carries the configured name.
 		if (!StringUtils.isEmpty(address)) {
-			return new LdapAuthenticator.LDAPServer(domain, address);
+			return new LdapAuthenticator.LDAPServer(configuredDomain, address);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the configured domain name matching the given one, ignoring case. An exact key is
+	 * preferred; when nothing matches, the given name is returned unchanged.
+	 */
+	private String resolveDomain(String domain) {
+		if (domain == null || map.containsKey(domain)) {
+			return domain;
+		}
+		for (String configuredDomain : map.keySet()) {
+			if (configuredDomain.equalsIgnoreCase(domain)) {
+				return configuredDomain;
+			}
+		}
+		return domain;
 	}
 	
 	public Set<String> getDomains() {
@@ -75,16 +93,18 @@
 		ArrayList<LdapAuthenticator.LDAPServer> foundDomains = new ArrayList<>();
 		
 		String serverDomain = userPrincipal.serverDomain;
+		String normalizedServerDomain = serverDomain.toLowerCase(Locale.ROOT);
 		for (Map.Entry<String, String> domainEntry : map.entrySet()) {
 			String domain = domainEntry.getKey();
 			String address = domainEntry.getValue();
+			String normalizedDomain = domain.toLowerCase(Locale.ROOT);
 
-			// the configured domain must end with the principal's server domain
-			int domainIndex = domain.lastIndexOf(serverDomain);
+			// the configured domain must end with the principal's server domain, ignoring case
+			int domainIndex = normalizedDomain.lastIndexOf(normalizedServerDomain);
 			// This is a plain suffix test with no dot boundary. For serverDomain corp.example,
 			// both corp.example and eu.corp.example match, and so does xcorp.example; an empty
 			// serverDomain matches every entry.
-			if (domainIndex != -1 && domainIndex + serverDomain.length() == domain.length()) {
+			if (domainIndex != -1 && domainIndex + normalizedServerDomain.length() == normalizedDomain.length()) {
 				foundDomains.add(new LdapAuthenticator.LDAPServer(domain, address));
 			}
 		}
